Dialogs built on BaseDialog have almost no say in how their window is laid out. The only choice is the horizontal padding, and returning 0 there switches off the whole window setup, so a full-width dialog without side margins cannot be had from the base class. Dim is fixed at 0.5, vertical padding at 0, and position cannot be chosen at all.

Let each dialog choose full width independently of its padding, along with its vertical padding, dim and position, and let it re-apply those choices while it is showing. Existing dialogs must look exactly as they do now.

The window setup in onStart hangs on a single number. It reads getHorizontalPaddingDp, and only when the result is greater than 0 does it set the dim amount, the width, the height and the decor view padding. The number therefore answers two questions at once: how wide the side margins are, and whether the base class configures the window at all.

That coupling is the cause of the gap. A dialog that wants to reach both screen edges naturally returns 0, but 0 fails the padding > 0 test, so the window stays at its theme defaults instead of becoming MATCH_PARENT wide. NoticeSetSecurityQuestionDialog and SureSecurityQuesDialog both return 0, so that value is in real use and its present meaning has to survive.

The other values are literals in the same block. The dim amount is 0.5f, the top and bottom arguments of setPadding are 0, and gravity is never assigned. A subclass that wants a lighter dim or a bottom position has to override onStart and adjust the window attributes itself after the base class has done its part. FloatMenuDialog already overrides onStart, probably for a reason of this kind.

I want to follow the pattern the class already uses, which is an open function with a default that a subclass overrides. So I add isFullWidthWindow, getVerticalPaddingDp, getDimAmount and getWindowGravity beside getHorizontalPaddingDp. A configuration object passed to the constructor would also work, but it would put two styles of customisation side by side and would do nothing for subclasses that already override the padding function.

The default of isFullWidthWindow is getHorizontalPaddingDp() > 0, which is exactly the condition used today. I prefer this to redefining 0 as full width, because that would silently resize every dialog that returns 0. With the derived default, those dialogs still skip the setup, and a new dialog opts in by overriding isFullWidthWindow to return true.

Take a dialog that overrides nothing, on a screen with density 2. Today the 30 dp becomes 60 px, the dim is 0.5f and the padding call is setPadding(60, 0, 60, 0). Under the new code isFullWidthWindow is true, getDimAmount returns 0.5f, the vertical value is 0, and the padding call receives the same four numbers. Gravity is not assigned either, because the default is Gravity.NO_GRAVITY and I only write the attribute when the value differs from that.

Now take a dialog that returns 0 for the horizontal padding and wants to sit at the bottom edge. Today 0 > 0 is false and nothing in the block runs, so the base class offers it no help. With isFullWidthWindow returning true and getWindowGravity returning Gravity.BOTTOM, the window becomes MATCH_PARENT wide, wraps its height, gets bottom gravity and has zero padding on all sides. If it also returns 16 from getVerticalPaddingDp, the top and bottom padding are 32 px each at density 2.

Once full width no longer depends on a positive padding, the conversion can receive 0 or a negative number. I put it in a small private helper, dpToPaddingPx, that returns 0 for anything not positive and otherwise calls SizeUtils.dp2px as before. This way a negative override cannot push content outside the decor view, and both padding directions follow the same rule.

onStart runs as part of starting the dialog, so a subclass whose position or padding depends on its state has no way to have the values read again while it is on screen. I move the setup into a private applyWindowLayout, which onStart calls, and add a public updateWindowLayout that calls it only when isShowing is true. Calling it from initView is harmless: the dialog is not showing yet, and onStart applies the values shortly afterwards.

Re-applying has limits, and I want the comments to state them. If isFullWidthWindow turns false while the dialog is showing, applyWindowLayout does nothing, so the earlier layout remains instead of returning to the theme. Likewise, going from Gravity.BOTTOM back to Gravity.NO_GRAVITY keeps the bottom position. Restoring theme values would mean saving the original attributes, which is more machinery than this need justifies. A subclass that adjusts the window in its own onStart should also know that updateWindowLayout writes the base values again and does not repeat its adjustments.

Vertical padding goes on the decor view, just as the horizontal padding does, so it belongs to the window. Touches on that strip therefore land inside the window bounds and do not count as touches outside the dialog. This already holds for the side margins, and treating both directions alike is easier to explain than mixing padding with a window offset. The default of 0 means no current dialog gains such a strip.

Tests should first pin down compatibility: the defaults give 60, 0, 60, 0 at density 2 with dim 0.5f and untouched gravity, and a horizontal padding of 0 alone leaves width, dim and gravity as the theme set them. After that come the new cases: full width with zero padding, vertical padding, a custom dim and bottom gravity. One further test should change a returned value while the dialog is showing, check that the window follows only after updateWindowLayout, and check that the same call before show changes nothing. New open functions on a base class can also clash with functions of the same name in subclasses, so a full build of the project still has to confirm that none exist.

@@ -1,14 +1,16 @@
 /*
  * Base dialog that builds a ViewBinding in onCreate, sets its root as the content and passes
- * savedInstanceState to initView. In onStart, when getHorizontalPaddingDp returns a positive
- * value, it makes the window full width with wrap-content height and 0.5 dim, and insets the
- * content with padding on the decor view. show and dismiss only act when they would change the
- * showing state.
+ * savedInstanceState to initView. In onStart, when isFullWidthWindow returns true (by default
+ * when getHorizontalPaddingDp is positive), it makes the window full width with wrap-content
+ * height, applies the dim and gravity chosen by the subclass, and insets the content with padding
+ * on the decor view. updateWindowLayout applies the same values again while the dialog is showing.
+ * show and dismiss only act when they would change the showing state.
  */
 package com.dorlarix.basic.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
@@ -19,6 +21,9 @@
 
 /**
  * 集成 ViewBinding 的 Dialog 封装
+ *
+ * 子类可重写 isFullWidthWindow、getHorizontalPaddingDp、getVerticalPaddingDp、
+ * getDimAmount、getWindowGravity 来定制窗口布局
  *
  * @param T ViewBinding 类型
  */
@@ -46,19 +51,27 @@
 
     override fun onStart() {
         super.onStart()
-        // 处理设置左右padding的逻辑
-        val padding = getHorizontalPaddingDp()
-        // Returning 0 or less from getHorizontalPaddingDp leaves the window at its theme defaults.
-        if (padding > 0) {
+        applyWindowLayout()
+    }
+
+    /**
+     * 根据子类提供的配置设置窗口布局
+     */
+    private fun applyWindowLayout() {
+        // A window that is not full width is left as it is, at first with its theme defaults.
+        if (isFullWidthWindow()) {
             // Example: the default 30 dp on a density-2 screen becomes 60 px on each side.
-            val paddingPx = SizeUtils.dp2px(padding.toFloat())
+            val horizontalPx = dpToPaddingPx(getHorizontalPaddingDp())
+            val verticalPx = dpToPaddingPx(getVerticalPaddingDp())
             window?.let { window ->
                 val layoutParams = window.attributes
-                layoutParams.dimAmount = 0.5f
+                layoutParams.dimAmount = getDimAmount()
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // 设置左右padding
-                window.decorView.setPadding(paddingPx, 0, paddingPx, 0)
+                val gravity = getWindowGravity()
+                if (gravity != Gravity.NO_GRAVITY) layoutParams.gravity = gravity
+                // 设置左右和上下padding
+                window.decorView.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
                 window.attributes = layoutParams
             }
         }
@@ -84,10 +97,42 @@
     fun isBindingInitialized(): Boolean = ::binding.isInitialized
 
     /**
+     * 显示期间重新读取窗口配置并应用，未显示时不做任何处理
+     *
+     * 注意：不会恢复主题默认值，也不会重复子类在 onStart 中做的调整
+     */
+    fun updateWindowLayout() {
+        if (isShowing) applyWindowLayout()
+    }
+
+    /**
      * 获取左右padding（单位：dp）
      * 默认只有左右padding为30dp
+     * 返回 0 或更小的值时，窗口默认保持主题样式，见 isFullWidthWindow
      */
     open fun getHorizontalPaddingDp(): Int = 30
+
+    /**
+     * 窗口是否占满屏幕宽度，返回 false 时其余窗口配置均不生效
+     * 默认仅在左右padding大于 0 时占满；需要无边距的全宽窗口时重写并返回 true
+     */
+    open fun isFullWidthWindow(): Boolean = getHorizontalPaddingDp() > 0
+
+    /**
+     * 获取上下padding（单位：dp），默认为 0
+     */
+    open fun getVerticalPaddingDp(): Int = 0
+
+    /**
+     * 获取背景变暗程度，取值 0f 到 1f
+     */
+    open fun getDimAmount(): Float = 0.5f
+
+    /**
+     * 获取窗口位置，例如 Gravity.BOTTOM
+     * 默认 Gravity.NO_GRAVITY 表示不修改窗口当前的位置
+     */
+    open fun getWindowGravity(): Int = Gravity.NO_GRAVITY
 
     override fun dismiss() {
         tryLogOnly {
@@ -102,4 +147,9 @@
             if (!isShowing) super.show()
         }
     }
+
+    /**
+     * 将 dp 转换为 padding 像素值，0 或负数按 0 处理
+     */
+    private fun dpToPaddingPx(dp: Int): Int = if (dp > 0) SizeUtils.dp2px(dp.toFloat()) else 0
 }
